The suite checks each Unity-facing call once, on one cube and one session, so it never shows that state stays where it belongs. Nothing pins that logging out really ends the session, that a closed page during AutoLogin fails cleanly, or that disclaiming every cube leaves an empty list. Nothing pins that a restarted search gets its full time, or that tokens, values and notify on one cube leave the other cube alone. These are the leaks Unity would hit in play with two cubes. They should be covered without loosening any existing check.

The tests drive MiJiaSDKUtil the way Unity does and compare what lands in UnityPlayer.MESSAGES with toGameManager expectations. Almost every test follows one straight path: sign in once, connect once, search once, write to one cube. The one place that uses both MAC and MAC2 in reads is readWriteAndNotifyGoThroughTheConnectedCube. Even there, every write and every notify targets MAC, and MAC2 is only read once before anything is written to it. So the suite shows that each cube starts with its own value, but not that acting on one cube leaves the other untouched.

The same gap runs through the session tests. autoLoginAnswersAtOnceWhenSignedInAndLogsInOtherwiseUntilLogout ends right after AccoutLogout, checking only IsLogin and GetLoginInfo. It never asks whether the account is really gone for the calls that depend on it. If logout cleared the people string but left the bound account in place, GetDeviceList would keep answering a list and the test would still pass. AutoLogin could also keep answering success from the stale session without starting the page, and nothing would notice. The failed branch of AutoLogin is not covered either. Only AccountLogin is shown meeting a closed page.

I want one coherent addition: tests that pin state to the session and the cube it belongs to. They should compose only calls and expectations the suite already trusts, so each new assertion follows from behaviour the other tests fix. I won't invent new message texts.

For the session I add two tests. The first has AutoLogin meet a closed page. Since the existing comment says AutoLogin starts the authorize page just as AccountLogin does when signed out, closing it should answer "GameManager OnXiaoMiLoginFailed " and leave IsLogin false. A second AutoLogin must then start the page again, and authorize(true) must find it. authorize asserts the page class, so a missing page fails loudly instead of passing quietly. The second test signs in, logs out and drains. Then GetDeviceList must answer "GameManager OnGetDeviceListFailed not logged in", the same text the device-list test expects before any sign-in. AutoLogin must also go through the page again and come back with PEOPLE. I drain with sent() after logout because no existing test says whether logout reports anything, and I don't want to pin that by accident.

For the bound list I add a test that disclaims both cubes, MAC2 first, then MAC. The existing test only removes one cube and sees MAC2 left. Here both disclaims should answer 1, and a second disclaim of MAC should answer 0, since it is no longer bound. The list is the interesting case. The comment on CUBES says cubes are joined by ';', so joining none gives an empty string. Because of the recorded format of target, method and message, the expected entry becomes "GameManager OnGetDeviceList " with the trailing space. That is the same shape as "OnBlueToothConnected ". An implementation that treats an empty list as a failure, or forgets the disclaim in one place, shows up here.

The search test already shows that a cancelled search does not later report OnSearchStopped. It doesn't show what happens to a search started after the cancel. That is a real risk. If the 40-second timer of the cancelled run is ignored rather than removed, it can fire during the next run and stop it early. To catch this, the new test idles 20 seconds, stops, and starts again. With the current lines nothing fixes the restarted search's stop time, so I pin it: the first run began at 0 s and would have expired at 40 s, while the restart at 20 s should run until 60 s. Idling 20 s after the restart reaches 40 s of the first run and must send nothing. Another 19 s must also send nothing, and one more second must bring "GameManager OnSearchStopped ". The restarted search should also report both cubes again, with the same two OnBlueToothFounded strings the existing test expects, in the same order.

For tokens, the existing test checks one cube's token in the xm_bluetooth_tokens preferences twice, with a long getSharedPreferences expression each time. I need the same check five more times across two cubes, so I pull it into a small private helper that reads those preferences and asks whether the mac is present. I use it in the existing test too. The file, mode and key stay exactly as before, so neither check becomes looser, and the comment about the token being kept in xm_bluetooth_tokens keyed by the mac stays true. The new test secure-connects both cubes and checks that both have tokens. It then clears MAC and sees MAC2's token survive. Finally it clears an unbound address and sees MAC2 still kept. A ClearLocalToken that wipes the whole preferences file would pass the current test but fails this one.

For values and notify, the new test connects both cubes and writes {10, 11, 12} to MAC. Reading MAC2 must still give the value the existing test expects for it, AwQ= with the newline. It then turns notify on for MAC only and writes {1} without response to MAC2, which must send nothing. The same write to MAC must echo as "OnCharacterChanged " + MAC + ";" + SERVICE + ";" + CHARACTER + ";AQ==\n", the message the existing test expects. That second half matters. It proves notify is really on, so the empty list for MAC2 means notify is scoped to the cube, not that notify is broken.

To show two inputs concretely: in the disclaim-everything test, GetDeviceList after both disclaims should record "GameManager OnGetDeviceList " today as well as after the change, if the implementation is right. A leak would instead show MAC + ",SuperCube,jiqid.robot.cube" still in the list. In the search-restart test, a stale timer would put "GameManager OnSearchStopped " in the list at the first 20-second idle instead of at the last one-second idle.

I considered putting the two-cube checks into the existing read/write and secure-connect tests instead of adding tests. That makes each of those tests longer, and a failure would no longer say which property broke. The existing tests also hold explanatory comments about their own steps, which I'd have to rewrite. Separate tests keep each property readable by name and leave the existing assertions exactly as they are.

I also thought about asserting what GetLoginInfo returns before any sign-in, or whether logout unbinds cubes so the list is empty after signing in again. Nothing in the file fixes either behaviour. The only empty-string check is after a logout, and nothing says bound cubes survive or vanish across sessions. Asserting those would mean guessing, so I leave them out.

All new tests use only what the file already calls: the Unity-facing methods, sent, toGameManager, authorize, signIn, shadowOf on the main looper with Duration, Collections.emptyList, and the constants. No imports change. Each test starts from the drained state setUp leaves, and each drains after every step whose messages it doesn't assert, so MESSAGES carries nothing between steps or tests.

@@ -104,6 +104,11 @@
         unity.AccountLogin();
         authorize(true);
         sent();
+    }
+
+    /** Whether the xm_bluetooth_tokens preferences still keep a token for the cube at mac. */
+    private boolean hasToken(String mac) {
+        return unity.getSharedPreferences("xm_bluetooth_tokens", Context.MODE_PRIVATE).contains(mac);
     }
 
     @Test
@@ -170,6 +175,37 @@
     }
 
     @Test
+    public void autoLoginOnAClosedAuthorizePageAnswersLoginFailedAndAsksAgainNextTime() throws Exception {
+        // Signed out, AutoLogin takes the same page as AccountLogin, so closing it fails the same
+        // way and leaves the account signed out.
+        unity.AutoLogin();
+        authorize(false);
+        assertEquals(toGameManager("OnXiaoMiLoginFailed "), sent());
+        assertFalse(unity.IsLogin());
+        // The failed attempt leaves no session behind, so the next AutoLogin starts the page again.
+        unity.AutoLogin();
+        authorize(true);
+        assertEquals(toGameManager("OnXiaoMiLoginSuccess " + PEOPLE), sent());
+    }
+
+    @Test
+    public void logoutDropsTheAccountUntilTheNextSignIn() throws Exception {
+        signIn();
+        unity.AccoutLogout();
+        // Drains whatever logout reports, so the list call below is checked on its own.
+        sent();
+        // Signed out again, the list call fails just as it does before any sign-in.
+        unity.GetDeviceList();
+        assertEquals(toGameManager("OnGetDeviceListFailed not logged in"), sent());
+        // AutoLogin no longer answers at once from the old session; it starts the page again.
+        unity.AutoLogin();
+        authorize(true);
+        assertEquals(toGameManager("OnXiaoMiLoginSuccess " + PEOPLE), sent());
+        assertTrue(unity.IsLogin());
+        assertEquals(PEOPLE, unity.GetLoginInfo());
+    }
+
+    @Test
     public void deviceListAndDisclaimFollowTheCubesBoundToTheAccount() throws Exception {
         unity.GetDeviceList();
         unity.DisclaimDevice(MAC);
@@ -191,6 +227,23 @@
         assertEquals(toGameManager("OnDisclaimDevice 0"), sent());
         unity.GetDeviceList();
         assertEquals(toGameManager("OnGetDeviceList " + MAC2 + ",SuperCube,jiqid.robot.cube"), sent());
+    }
+
+    @Test
+    public void disclaimingEveryBoundCubeLeavesAnEmptyList() throws Exception {
+        signIn();
+        unity.SecureConnectBlueTooth(MAC);
+        unity.SecureConnectBlueTooth(MAC2);
+        sent();
+        unity.DisclaimDevice(MAC2);
+        unity.DisclaimDevice(MAC);
+        assertEquals(toGameManager("OnDisclaimDevice 1", "OnDisclaimDevice 1"), sent());
+        // A cube disclaimed once is no longer bound, so disclaiming it again answers 0.
+        unity.DisclaimDevice(MAC);
+        assertEquals(toGameManager("OnDisclaimDevice 0"), sent());
+        // An empty list still succeeds; joining no cubes leaves only the trailing space.
+        unity.GetDeviceList();
+        assertEquals(toGameManager("OnGetDeviceList "), sent());
     }
 
     @Test
@@ -234,6 +287,28 @@
     }
 
     @Test
+    public void aSearchStartedAgainAfterCancelRunsItsOwnFullTime() throws Exception {
+        unity.SearchBlueTooth();
+        sent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        unity.StopSearchBlueTooth();
+        assertEquals(toGameManager("OnSearchCanceled "), sent());
+        unity.SearchBlueTooth();
+        // The restarted search reports both cubes again, in the same order.
+        assertEquals(toGameManager("OnBlueToothFounded " + MAC + ";SuperCube;-58;AgEGCv+PAwECAwQFBg==\n",
+                "OnBlueToothFounded " + MAC2 + ";SuperCube;-71;AgEGCv+PAwECAwQFBw==\n"), sent());
+        // 20 s more is where the canceled search would have stopped; it must not cut this one
+        // short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.emptyList(), sent());
+        // At 39 s after the restart this search is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(Collections.emptyList(), sent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toGameManager("OnSearchStopped "), sent());
+    }
+
+    @Test
     public void connectAndDisconnectReportTheCubeInRange() throws Exception {
         // IsBlueToothOpen follows the adapter's enabled flag both ways.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -257,9 +332,25 @@
         unity.SecureConnectBlueTooth(MAC);
         assertEquals(toGameManager("OnConnectBlueToothSuccess " + MAC, "OnBlueToothConnected "), sent());
         // The token is kept in the xm_bluetooth_tokens preferences, keyed by the cube's mac.
-        assertTrue(unity.getSharedPreferences("xm_bluetooth_tokens", Context.MODE_PRIVATE).contains(MAC));
+        assertTrue(hasToken(MAC));
         unity.ClearLocalToken(MAC);
-        assertFalse(unity.getSharedPreferences("xm_bluetooth_tokens", Context.MODE_PRIVATE).contains(MAC));
+        assertFalse(hasToken(MAC));
+    }
+
+    @Test
+    public void clearLocalTokenForgetsOnlyTheCubeItNames() throws Exception {
+        signIn();
+        unity.SecureConnectBlueTooth(MAC);
+        unity.SecureConnectBlueTooth(MAC2);
+        sent();
+        assertTrue(hasToken(MAC));
+        assertTrue(hasToken(MAC2));
+        unity.ClearLocalToken(MAC);
+        assertFalse(hasToken(MAC));
+        assertTrue(hasToken(MAC2));
+        // Clearing an address that has no token changes nothing for the cube that still has one.
+        unity.ClearLocalToken("AA:BB:CC:DD:EE:FF");
+        assertTrue(hasToken(MAC2));
     }
 
     @Test
@@ -287,4 +378,22 @@
         // After unnotify a write sends nothing again.
         assertEquals(Collections.emptyList(), sent());
     }
+
+    @Test
+    public void writesAndNotifyOnOneCubeLeaveTheOtherCubeAlone() throws Exception {
+        unity.ConnectBlueTooth(MAC);
+        unity.ConnectBlueTooth(MAC2);
+        sent();
+        unity.WriteBlueTooth(MAC, SERVICE, CHARACTER, new byte[] {10, 11, 12});
+        unity.ReadBlueTooth(MAC2, SERVICE, CHARACTER);
+        // MAC2 still reads its own value after MAC is written.
+        assertEquals(toGameManager("OnCharacterChanged " + MAC2 + ";" + SERVICE + ";" + CHARACTER + ";AwQ=\n"), sent());
+        unity.BlueNotify(MAC, SERVICE, CHARACTER);
+        unity.WriteBlueToothNoRsp(MAC2, SERVICE, CHARACTER, new byte[] {1});
+        // Notify was turned on for MAC only, so a write to MAC2 is not echoed.
+        assertEquals(Collections.emptyList(), sent());
+        // The same write to MAC is echoed, so notify is on and only scoped to its cube.
+        unity.WriteBlueToothNoRsp(MAC, SERVICE, CHARACTER, new byte[] {1});
+        assertEquals(toGameManager("OnCharacterChanged " + MAC + ";" + SERVICE + ";" + CHARACTER + ";AQ==\n"), sent());
+    }
 }
